A cosmetic whose pose settings list the "chestplate" armor constraint also disappears when the player wears an elytra, because both items sit in the same slot and the chestplate check only asks whether that slot is filled. A pack author who wants a back or torso cosmetic hidden under real chest armor but still shown with an elytra cannot express that today. Give pose settings an opt-in choice for this. Settings that do not use it must behave exactly as they do now, and a listed "elytra" constraint must keep hiding the cosmetic whenever an elytra is worn.

The armor check in isVisibleFor walks the constraints with anyMatch and hides the cosmetic as soon as one of them reports true. The "chestplate" case reports true whenever the stack at index 2 is not empty, while the "elytra" case looks at the same index and compares the item with class_1802.field_8833. An elytra therefore satisfies both cases: it is an exact match for one and simply a filled slot for the other.

That overlap only works in one direction. An author can list "elytra" alone to hide a cosmetic for an elytra and keep it for a normal chestplate. The reverse, hiding for a chestplate and staying visible with an elytra, has no spelling, because "chestplate" always covers both. For something that clips into chest armor but looks fine beside wings, the author has to accept one wrong result or the other.

The most direct fix would be to make "chestplate" stop matching an elytra outright. I reject that because existing settings may list only "chestplate" and rely on it covering everything in the chest slot, and those cosmetics would suddenly start showing with an elytra. The choice has to be opt-in, so I add a boolean named chestplateIgnoresElytra next to armorConstraints, mapped with SerializedName like its neighbours. Since it is a primitive, settings that omit the key should leave it false, and false means the present rule.

Another route would be a new slot name in the switch, something like a stricter chestplate. It would work, but it makes the list of slot names describe two things at once, the slot and how to interpret it, and an older client reading such a setting would probably end up rejecting the unknown name. An extra boolean key is something Gson normally ignores when the class has no field for it, so the flag is the gentler extension of the format. Its cost is that it applies to the whole pose rather than to a single constraint, which is fine because there is only one chest slot to talk about.

Take constraints of just "chestplate" and a player with an elytra at index 2. Under the present lines the stack is not empty, the case gives true and the method returns false, so the cosmetic is hidden. With the flag set, the new helper sees a filled slot, finds that the flag is on and the item is an elytra, and gives false; the armor check then lets the cosmetic through, and it is shown unless the combat rule hides it. With the flag unset the helper gives true and the cosmetic is hidden as before. If the same player wears an ordinary chestplate, the helper gives true either way.

The combination of "chestplate" and "elytra" in one list deserves care. With the flag set and an elytra worn, the chestplate case now gives false, but anyMatch moves on and the elytra case still gives true, so the cosmetic stays hidden. That is the right reading: the flag only narrows what "chestplate" means and never overrides a constraint the author wrote explicitly. An empty slot is settled before the item is compared, so the flag has no effect there.

Both cases now need the elytra comparison, so I move it into a small private method, isWearingElytra, and put the chestplate rule into its own private method, fillsChestplateConstraint. Keeping the comparison in one place means the two constraints cannot drift apart on what counts as an elytra, and the switch stays one line per slot. The signature of isVisibleFor does not move, so HandRenderManager keeps calling it with the same four arguments. The method's comment has to mention the overlap and the flag, since it describes how index 2 is checked.

A test should pin the chest slot as a small table: empty, ordinary chestplate and elytra, each with the flag off and on, for a list holding only "chestplate". Only the elytra row with the flag on should differ from today's result. One more case should list "chestplate" and "elytra" together with the flag on and an elytra worn, expecting false. It is also worth loading settings without the new key and checking that the flag comes out false, because the compatibility promise rests on that.

@@ -21,6 +21,14 @@
     @SerializedName("armorConstraints")
     public SlotSelection[] armorConstraints; // helmet, chestplate, elytra, leggings, boots
 
+    /**
+     * An elytra sits in the chest slot, so by default it also fills the "chestplate" constraint.
+     * When this is set, "chestplate" only reacts to other chest items, and an elytra hides the
+     * cosmetic only if the "elytra" constraint is listed as well.
+     */
+    @SerializedName("chestplateIgnoresElytra")
+    public boolean chestplateIgnoresElytra;
+
     @SerializedName("transforms")
     @Nullable
     public ArmorPose[] transforms;
@@ -40,7 +48,9 @@
     /**
      * Hides the cosmetic when any armor constraint's slot is filled. Player stack indices 3, 2, 1
      * and 0 are checked for helmet, chestplate, leggings and boots, and elytra needs an exact item
-     * match in index 2. It also hides while combatTicks is positive if hideDuringCombat is set.
+     * match in index 2. An elytra therefore fills the chestplate constraint too, unless
+     * chestplateIgnoresElytra is set, in which case only the elytra constraint reacts to it.
+     * The cosmetic also hides while combatTicks is positive if hideDuringCombat is set.
      * Null or empty constraints skip the armor check. For example, constraints [helmet] with a
      * helmet worn return false.
      */
@@ -51,8 +61,8 @@
         if (matchesConstraints && Arrays.stream(poseConfig.armorConstraints).anyMatch(c ->
                 switch (c.slot) {
                     case "helmet" -> !GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, 3));
-                    case "chestplate" -> !GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, 2));
-                    case "elytra" -> GameAccess.getPlayerStack(player, 2).method_7909() == class_1802.field_8833;
+                    case "chestplate" -> fillsChestplateConstraint(poseConfig, player);
+                    case "elytra" -> isWearingElytra(player);
                     case "leggings" -> !GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, 1));
                     case "boots" -> !GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, 0));
                     // An unknown slot throws, but anyMatch stops at the first true result, so an
@@ -69,4 +79,23 @@
 
         return true;
     }
+
+    /**
+     * Whether the chest slot counts as filled for the "chestplate" constraint. Any item does,
+     * except an elytra when chestplateIgnoresElytra is set.
+     */
+    private static boolean fillsChestplateConstraint(@NotNull PoseConfig poseConfig, class_742 player) {
+        if (GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, 2))) {
+            return false;
+        }
+
+        return !poseConfig.chestplateIgnoresElytra || !isWearingElytra(player);
+    }
+
+    /**
+     * Whether the item in the player's chest slot is an elytra.
+     */
+    private static boolean isWearingElytra(class_742 player) {
+        return GameAccess.getPlayerStack(player, 2).method_7909() == class_1802.field_8833;
+    }
 }
